When a downward drag becomes a pull, the children have already received the ACTION_DOWN but then get nothing more: the consumed moves and release never reach them, so a pressed item can stay pressed, or treat a later event as a click. An ACTION_CANCEL from the system is also ignored. The listener is never told, so the pull can stay half open, and the start point and flags are carried over. A pull should cleanly take the gesture away from the children. A cancel should end a gesture just as a release does.

Today dispatchTouchEvent records the raw down point on ACTION_DOWN and lets the down event fall into the move logic with zero travel. From there the event reaches the children. On each move it first checks for horizontal travel inside the listener's visible rectangle. After that it applies a downward rule: more than 50 pixels below the down point, with getLocation() zero or more, counts as a pull. It calls onMove with the full distance, sets canMove and returns true without calling super. ACTION_UP zeroes dx and dy, calls onActionUp and consumes the release when canMove is still true and the location is not negative. Every other action falls to the last line of the method, which passes it on unchanged.

The weak point is the hand-over to children. A ViewGroup delivers the down event to a child, and that child now expects either more moves ending in an up, or a cancel. Once a move is taken as a pull, the child stops hearing anything. If the finger is still past the threshold at release, the up is consumed as well. The child saw a down and nothing else, so a list item or button can stay in its pressed state.

It gets worse when the finger comes back. Take a down at (100, 200) inside the rectangle and a move to (105, 330). The x travel is 5, so the move is not horizontal. The y travel is 130, and with location 0 it becomes a pull: onMove(130) runs and the move is consumed. Now the finger moves to (105, 230). The y travel is 30, not above 50, so canMove is cleared and this move goes to the child. The child never saw the 130 pixel stretch. The following up also goes to the child because canMove is false, and the child may treat the release as a tap.

ACTION_CANCEL is the second gap. It goes down the last line of the method, where the comment says plainly that dx, dy and the flags are not reset. onActionUp is never called. If a parent intercepts in the middle of a pull, or the window loses the gesture, the host never hears that the pull ended. Whatever it shows for the pull stays where onMove left it. canMove and isHorizontal also keep their stale values until the next down.

I want one rule. The first move accepted as a pull sends the children a synthetic ACTION_CANCEL, built with MotionEvent.obtain from the current event, given the cancel action and recycled after dispatch. From then on the gesture belongs to this layout until it ends. A new field, childrenCancelled, records that the cancel was sent. ACTION_DOWN clears it, and the end of the gesture clears it too. Any event that would have gone to children while it is set is consumed instead, so nothing reaches them after their cancel. This applies to a move that falls back within the threshold, to a move rejected by a negative location, to the final release and to other actions such as extra pointers.

The other option the code suggests is to leave the consumed moves alone and just pass the release through. It does not help: the child would get an up with no moves in between, which is the click problem above. Another is to let the release pass whenever canMove is false at that moment, as today. That ties the child's view of the gesture to wherever the finger happens to stop. Cancelling once, at the point the layout takes over, is what the platform does itself when a ViewGroup intercepts. It also gives a single flag that answers whether the release belongs to the children.

ACTION_UP and ACTION_CANCEL now share one ending. Both zero the start point, call onActionUp, and clear isHorizontal, canMove and childrenCancelled. After a pull they consume the event; otherwise they pass it to the children. A cancel that arrives before any pull therefore still reaches the children, which is what they need. A cancel after a pull is kept, since the children already had theirs. The listener callback keeps its name so hosts do not change. Its documentation now says it also runs when a gesture is cancelled, and the class header comment is updated the same way.

The release condition changes from canMove plus a second getLocation() check to childrenCancelled alone. In the first example above, the release at (105, 330) was consumed before and still is. After the finger falls back to (105, 230), the release used to go to the child. Now the child already had its cancel on the first pull, so the release is consumed. The same holds if getLocation() turns negative by release time. Giving the child an up after a cancel would be wrong.

The inside-rectangle branch and the outside-rectangle branch both end in an identical copy of the downward rule. The only differences are the log text and where it is written; both copies carry the same redundant null check on onPull right after it was dereferenced. I fold the two copies into one private helper that both paths reach once the horizontal checks have had their say. This matters here because the cancel and swallow behaviour has to be written once, not twice. The extra null check goes away because getLocation() has already been called on the listener at that point. The example in the comment, where a finger 120 pixels below the start reports 120, moves with the call it describes.

Inside the helper the move is consumed as soon as it is accepted. The old code called onMove and then asked getLocation() a second time to choose between true and false. Once the children are cancelled, returning false from a move we handled has no use, so the second check goes. A rejected or sub-threshold move clears canMove and goes through the pass-to-children path. That path still calls super while the children are live, so a plain tap or a short drag behaves exactly as before.

Horizontal detection must not take back a gesture that is already a pull. Today a pull can be reclassified as horizontal if the finger drifts sideways inside the rectangle. The event is then handed to children with super, which after a cancel would send them moves for a gesture they were told was over. The rectangle test therefore also requires that the children have not been cancelled. A pulled gesture skips the horizontal branches and goes straight to the downward rule. A gesture already marked horizontal before any pull is unchanged: it never sends a cancel, and its moves go to the children as before.

The down event still falls through with zero travel. It passes the horizontal test as not horizontal and reaches the downward rule. That clears canMove, and since childrenCancelled was just reset, the down goes to the children. I adjust the comment there, which spoke of a final else that no longer exists. The canMove field comment no longer says it decides the release, because childrenCancelled does that now.

Edge cases I check: a pull that starts outside the rectangle behaves the same as before, apart from the one-time cancel. Only the first accepted move sends the cancel; later moves see the flag and skip it. A second down after a cancelled gesture starts clean, because both the ending and ACTION_DOWN reset the flag. Pointer actions carry index bits in getAction(), so they never match the switch cases. They reach the end of the method, which now passes them on only while the children have not been cancelled.

A test should send DOWN, a move 130 pixels lower and UP to a layout holding one recording child view and a stub listener with location 0. It should assert that the child saw DOWN then CANCEL and nothing else, that onMove got 130 and that onActionUp ran once. A second case sends DOWN, a pull, then ACTION_CANCEL. It should assert that onActionUp ran and that the child got exactly one cancel. A third case is a tap with no travel, where the child must see DOWN and UP as before.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inspects raw touch coordinates in dispatchTouchEvent and turns a downward
  * drag into pull distances for an OnPull listener. ACTION_DOWN records the start point, each move
  * measures travel against a 50 pixel threshold to classify it as horizontal, downward or neither,
- * and ACTION_UP clears the start point and notifies the listener. The listener supplies a
+ * and ACTION_UP or ACTION_CANCEL clears the start point and notifies the listener. The first move
+ * accepted as a pull sends children an ACTION_CANCEL, and the rest of that gesture, its release
+ * included, stays with this layout. The listener supplies a
  * location, where only values of zero or more let a pull proceed, and a screen rectangle that
  * decides whether horizontal swipes are checked. setOnPullListener must be called before any touch
  * arrives, because getVisibleRect and getLocation are called on the listener directly.
@@ -37,15 +39,21 @@
     }
 
     /**
-     * True after the latest move was accepted as a pull, which makes ACTION_UP consume the release
-     * instead of passing it to children.
+     * True after the latest move was accepted as a pull; a later move that falls back within the
+     * threshold, or is rejected by a negative location, clears it again.
      */
     boolean canMove = false;
     /**
      * Once a gesture inside the visible rectangle is classed as horizontal this stays true until
-     * the next down or up.
+     * the next down, up or cancel.
      */
     boolean isHorizontal = false;
+    /**
+     * True once children have been sent ACTION_CANCEL because the current gesture became a pull.
+     * From then on no event of this gesture reaches them, and the release or cancel that ends it
+     * is consumed here.
+     */
+    boolean childrenCancelled = false;
     /**
      * Raw screen coordinates of ACTION_DOWN; every move measures its travel from them, and
      * ACTION_UP zeroes them.
@@ -62,8 +70,10 @@
                 dy = ev.getRawY();
                 isHorizontal = false;
 
+                childrenCancelled = false;
+
                 // There is no break, so the down event falls into the move logic with zero travel,
-                // reaches a final else that clears canMove, and is passed to children.
+                // reaches the downward rule, which clears canMove, and is passed to children.
                 L.i("onTouchEvent", "onTouchEvent----->ACTION_DOWN");
                 // 按下后继续按移动处理，重置canMove
 
@@ -71,8 +81,9 @@
 
                 Rect visibleRect = onPull.getVisibleRect();
                 // Inside the rectangle horizontal swipes are detected and handed to children;
-                // outside it only downward pulls are considered.
-                if (visibleRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // outside it only downward pulls are considered. A gesture that has already become
+                // a pull, and whose children were cancelled, is never reclassified as horizontal.
+                if (!childrenCancelled && visibleRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                     // Every later move of a horizontal gesture inside the rectangle goes straight
                     // to children without being classified again.
                     if (isHorizontal) {
@@ -92,94 +103,101 @@
                         isHorizontal = true;
                         L.i("onTouchEvent", "onTouchEvent----->横向滑动");
                         return super.dispatchTouchEvent(ev);
-                    } else if (ev.getRawY() - dy > 50) {
-                        // A negative location rejects the pull, and the event goes to children as
-                        // usual.
-                        if (onPull.getLocation() >= 0) {
-                            if (onPull != null) {
-                                // Passes the full distance from the down point, not the distance
-                                // beyond the threshold; a finger 120 pixels below the start
-                                // reports 120.
-                                onPull.onMove(ev.getRawY() - dy);
-                            }
-                        } else {
-
-                            canMove = false;
-                            return super.dispatchTouchEvent(ev);
-                        }
-
-                        canMove = true;
-
-                        L.i("onTouchEvent", "onTouchEvent----->shuxiang滑动");
-                        // canMove was just set and the location was checked a moment ago, so this
-                        // returns true, consuming the move, unless getLocation now returns a
-                        // negative value.
-                        if (canMove && onPull.getLocation() >= 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-
-                        canMove = false;
-                        return super.dispatchTouchEvent(ev);
-                    }
-                } else {
-                    // Outside the rectangle the same downward rule applies, but horizontal travel
-                    // is ignored.
-                    if (ev.getRawY() - dy > 50) {
-                        L.i("onTouchEvent", "onTouchEvent----->ACTION_MOVE");
-                        if (onPull.getLocation() >= 0) {
-                            if (onPull != null) {
-                                onPull.onMove(ev.getRawY() - dy);
-                            }
-                        } else {
-
-                            canMove = false;
-                            return super.dispatchTouchEvent(ev);
-                        }
-
-                        canMove = true;
-                        if (canMove && onPull.getLocation() >= 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-
-                        canMove = false;
-                        return super.dispatchTouchEvent(ev);
                     }
                 }
+                // Downward travel is judged by one rule inside and outside the rectangle; outside
+                // it horizontal travel is simply ignored.
+                return handleDownwardMove(ev);
 
             case MotionEvent.ACTION_UP:
-
-                // Zeroed so that the next gesture is measured from its own down event.
-                dx = 0;
-                dy = 0;
-
-                if (onPull != null) {
-                    // Called on every release, whether or not the gesture became a pull.
-                    onPull.onActionUp();
-                }
-
-                isHorizontal = false;
-
-                L.i("onTouchEvent", "onTouchEvent----->ACTION_UP");
-                // A gesture that ended as an accepted pull consumes the release, so children never
-                // receive this up event; any other gesture passes it on.
-                if (canMove && onPull.getLocation() >= 0) {
-                    return true;
-                } else {
-                    return super.dispatchTouchEvent(ev);
-                }
-        }
-        // Other actions, such as ACTION_CANCEL, pass through without resetting dx, dy or the
-        // flags.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture exactly like a release, so the listener is told and the
+                // start point and flags are cleared either way.
+                return finishGesture(ev);
+        }
+        // Other actions, such as a second finger going down or up, pass through without resetting
+        // dx, dy or the flags, and reach children only while they have not been cancelled.
+        return passToChildren(ev);
+    }
+
+
+
+    /**
+     * Applies the downward rule shared by moves inside and outside the visible rectangle. A finger
+     * more than 50 pixels below the down point is a pull when the listener's location is zero or
+     * more; a negative location rejects it, and the event goes on as usual.
+     */
+    private boolean handleDownwardMove(MotionEvent ev) {
+        if (ev.getRawY() - dy > 50 && onPull.getLocation() >= 0) {
+            // The first accepted pull takes the gesture away from children.
+            cancelChildren(ev);
+
+            // Passes the full distance from the down point, not the distance beyond the
+            // threshold; a finger 120 pixels below the start reports 120.
+            onPull.onMove(ev.getRawY() - dy);
+            canMove = true;
+
+            L.i("onTouchEvent", "onTouchEvent----->shuxiang滑动");
+            return true;
+        }
+
+        canMove = false;
+        return passToChildren(ev);
+    }
+
+    /**
+     * Sends children a single ACTION_CANCEL built from the current event, so that they drop the
+     * pressed or scrolling state they began on the down event.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        if (childrenCancelled) {
+            return;
+        }
+        childrenCancelled = true;
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Hands an event to children unless they were already cancelled during this gesture, in which
+     * case the event is consumed here so that they see nothing after their ACTION_CANCEL.
+     */
+    private boolean passToChildren(MotionEvent ev) {
+        if (childrenCancelled) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
-
+    /**
+     * Ends a gesture on ACTION_UP or ACTION_CANCEL. The start point is zeroed so that the next
+     * gesture is measured from its own down event, and the listener is notified on every ending,
+     * whether or not the gesture became a pull. A gesture whose children were cancelled consumes
+     * its ending; any other gesture passes it on.
+     */
+    private boolean finishGesture(MotionEvent ev) {
+        dx = 0;
+        dy = 0;
+
+        if (onPull != null) {
+            onPull.onActionUp();
+        }
+
+        isHorizontal = false;
+        canMove = false;
+        boolean pulled = childrenCancelled;
+        childrenCancelled = false;
+
+        L.i("onTouchEvent", "onTouchEvent----->" + (ev.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL"));
+        if (pulled) {
+            return true;
+        } else {
+            return super.dispatchTouchEvent(ev);
+        }
+    }
 
     public void setOnPullListener(OnPull onPull) {
         this.onPull = onPull;
@@ -188,7 +206,7 @@
     /**
      * Host callbacks: getLocation gates pulls (zero or more allows), onMove receives the downward
      * distance in raw pixels, getVisibleRect gives a rectangle in screen coordinates, and
-     * onActionUp runs on each release.
+     * onActionUp runs on each release and on each cancelled gesture.
      */
     public interface OnPull {
         int getLocation();
